Pressing Back while a skippable resource update is downloading closes the launch screen and cancels the download without asking. Back should behave like tapping the skip button, confirmation included, and dismissing that confirmation should let the download continue. Updates without a skip button keep today's Back behaviour.

The screen has no Back handling of its own, so Back during an update takes the platform default: the activity finishes, onDestroy runs IDEUpdateManager.getInstance().cancel(false), and the listener is dropped. The skip view is more careful, since tapping it pauses the download and opens ideGradeJumpDialog, which asks before anything is thrown away. Two ways out of the same update therefore behave very differently, and the one people press by reflex is the one that asks nothing.

I want Back to go through the skip view by calling performClick on it, rather than building a second confirmation. The pause, the dialog texts and the outcome of each button then stay in one place. The cost is that the tap listener probably also records the click for tracking, so a Back press will count as a skip tap; I accept that, because it is the same request from the user. The condition is that mIsIdeGradeViewShowed is true and the skip view is visible. In every other case super.onBackPressed() runs. H5VersionConsumer shows the overlay with "ForceUpgrade", and a forced update probably hides the skip view, so Back there still leaves the screen as it does now.

Once Back opens the dialog, a second Back is likely. The click listener has already called downloadPause(true), and if the dialog is cancelable, cancelling it triggers neither button, so the download would stay paused behind the overlay. A cancel listener that calls downloadPause(false) covers this, also when the dialog was opened by a tap. I guard it with mIsIdeGradeViewShowed because the dialog may call cancel() itself when the user confirms skipping; the overlay is probably hidden by then, and an abandoned download must not be resumed. Whether IDEGradeDialog is cancelable at all still has to be checked; if it is not, the listener is simply never called.

With the overlay up and the skip view VISIBLE, Back today finishes the activity; with the change the activity stays and the confirmation appears over a paused download. With the skip view GONE, Back finishes the activity both before and after. A test should pin down both cases, plus Back with no overlay, where the view lookup is never reached, and a cancelled confirmation leading to downloadPause(false).

@@ -242,6 +242,10 @@
                 IDEUpdateManager.getInstance().downloadPause(true)
                 if (mIdeGradeView != null) {
                     ideGradeJumpDialog!!.apply {
+                        //未做选择直接关闭弹框时，继续下载
+                        setOnCancelListener {
+                            if (mIsIdeGradeViewShowed) IDEUpdateManager.getInstance().downloadPause(false)
+                        }
                         ownerActivity = this@LaunchActivity
                         setCancel(R.string.ide_grade_no_complete_cancel_text)
                                 .setPositive(R.string.ide_grade_no_complete_ok_text)
@@ -283,6 +287,20 @@
         finish()
     }
 
+    /**
+     * 资源更新中按返回键：可跳过的更新等同于点击跳过按钮，其他情况保持默认行为
+     */
+    override fun onBackPressed() {
+        if (mIsIdeGradeViewShowed) {
+            val jumpView = findViewById<TextView>(R.id.jumpIdeGradeView)
+            if (jumpView.visibility == View.VISIBLE) {
+                jumpView.performClick()
+                return
+            }
+        }
+        super.onBackPressed()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         IDEUpdateManager.getInstance().cancel(false)
